When a request to the chat model fails, the error is passed on and the chat is ended, but the question and the context sent with it are gone. The only way to try again is for the caller to have kept the text and start a new chat. Please let callers find out which chat failed last and send that same request again under the same sid. A failed request should stop being available once another chat starts or the transcript is cleared. Ordinary chats, errors and end events should behave as they do now.

Today a failed chat leaves nothing behind except a log line, the forwarded error and its end event. The error handler copies currentChatTag into a local tag, sets the field to null and calls notifyChatEnded with the tag. The message list that chat built is a local variable handed to llmModel.chat, so once that call returns this class holds no reference to it. A network failure is the most ordinary thing that can happen to such a request, and the class that assembled it cannot repeat it.

A concrete case: three items are stored and the caller runs chat with sid "s7" and the text "Plan a trip". The request holds five messages: the system prompt, the three stored items and the new question. If the model reports an error, the present lines set currentChatTag to null and fire the end event for "s7", and the five messages are lost. With the new lines the same event still fires for "s7", but getFailedChatSid answers "s7" and retryFailedChat sends the same five messages again with "s7" as the pending tag.

I want to keep the whole message list rather than only the question text. Calling chat again with the old text would rebuild the context from whatever is stored at that moment. If the caller has meanwhile added the user's question to the transcript, which it probably does around each chat, the question could appear twice and push an older item out of the last three. Repeating the assembled list gives exactly the request that failed. I copy the list before passing it on, so nothing the model does to its argument can alter what a retry sends.

Two stages of state are needed. While a chat is running, its messages sit in pendingMessages beside currentChatTag. Only an error moves them to failedSid and failedMessages. That keeps a running chat from looking like a failed one, and it means an error that arrives with no pending tag records nothing and does not overwrite an earlier failure. The move happens before notifyChatEnded, so a listener reacting to the end event can already see which sid failed.

Both chat and the retry have to set the same fields and then call the model, so I put that in one private method, sendRequest. It sets the tag, stores the copy, drops any older failure and only then calls llmModel.chat. The order matters if the model reports an error before its chat method returns: the handler then finds the tag and messages in place. Setting currentChatTag moves from the top of chat into this method, still after the busy check, so a refused chat changes nothing, as before. The field's comment says only chat sets it, so that has to be brought up to date too.

The retry follows the same rule as chat: while llmModel.isChatting() is true it returns false and leaves the failure in place for a later attempt. It also returns false when there is nothing to retry. I make it synchronized because chat is. The callbacks themselves take no lock in the lines I am changing, and I leave that as it stands. Whether the model has already dropped its busy state when it calls the error listener still has to be checked; if it has not, a retry made directly inside the end event is refused and has to come slightly later.

Clearing the transcript needs care, because a kept request contains pieces of that transcript. If the user clears the chat after "s7" fails, sending the old context again would bring back text they have just removed, so clearCacheList drops the failure. It drops pendingMessages as well. If the clear comes while "s7" is still running and the request then fails, the end event still fires, but getFailedChatSid returns null and a retry returns false. The running request itself is not stopped by this.

I considered retrying automatically on error. That would delay or hide the error callers receive today, and it would repeat requests that can never succeed, such as ones rejected for bad credentials. An explicit call leaves the decision with the user. The failure lives in memory only, so the stored JSON keeps its format and a restart simply forgets it.

Existing callers are unaffected by construction. The view model creates this model with no arguments and pairs it with a speech recogniser, and that expression keeps compiling because the constructor is the same. The new methods sit on this class and not on the interface, so a caller holding it as AIChatModel needs the concrete type to reach them. Widening the interface with abstract methods would force every other implementation to change, which is more than this need justifies.

Tests would need a way to substitute the model, since it is created in the constructor. They should pin that an error on "s7" makes its sid available and that the retry sends an equal message list under "s7". A second failure must make it available again, while a successful retry must leave nothing to retry. Starting a different chat should discard the old failure, a refused chat should keep it, and a clear during or after the failing request should leave the retry returning false.

@@ -4,7 +4,8 @@
  * constructor. chat will not start while that model reports it is chatting; otherwise it saves the
  * sid in currentChatTag and sends a system prompt, the last three stored items and the new
  * message. When the model reports a result with state 2, it stores the reply under that tag, fires
- * the end event and records token usage; on an error it forwards the error and ends the chat.
+ * the end event and records token usage; on an error it forwards the error, ends the chat and
+ * keeps the failed request in memory, so that retryFailedChat can send it again.
  * isChatting and onClean both go to the model.
  */
 package com.selviro.ai.model;
@@ -43,10 +44,19 @@
     private IDataCallback<ErrorMsg> errorListener;
 
     /**
-     * Sid of the pending chat. chat sets it and a reply or error clears it, so results that arrive
-     * while it is null are not stored.
+     * Sid of the pending chat. chat and retryFailedChat set it and a reply or error clears it, so
+     * results that arrive while it is null are not stored.
      */
     private String currentChatTag;
+    /**
+     * Messages of the latest request, kept so that an error can turn them into a failed request.
+     */
+    private List<ChatGptMessages> pendingMessages;
+    /**
+     * Sid and messages of the last failed request; both are null when there is nothing to retry.
+     */
+    private String failedSid;
+    private List<ChatGptMessages> failedMessages;
 
     public AIChatModelImplGptAzure() {
         llmModel = new LLMModelImplGptAzure();
@@ -86,6 +96,12 @@
             // chat; with no pending tag, notifyChatEnded does nothing.
             String tag = currentChatTag;
             currentChatTag = null;
+            // Recorded before notifying, so an end listener can already ask for the failed sid.
+            if (tag != null && pendingMessages != null) {
+                failedSid = tag;
+                failedMessages = pendingMessages;
+                pendingMessages = null;
+            }
             notifyChatEnded(tag);
         });
     }
@@ -122,6 +138,11 @@
     @Override
     public void clearCacheList() {
         aiChatListItemMap.clear();
+        // Kept requests carry parts of the transcript, so they go with it; a chat still running
+        // can no longer be retried if it fails.
+        pendingMessages = null;
+        failedSid = null;
+        failedMessages = null;
         SpUtil.getInstance().putString(SpConstant.AI_CHAT_CACHE, "");
         notifyChatList(new ArrayList<>());
     }
@@ -147,7 +168,6 @@
         // Returns false with nothing changed while the model is busy, so a second chat cannot
         // overwrite currentChatTag.
         if (llmModel.isChatting()) return false;
-        currentChatTag = sid;
         List<ChatGptMessages> messagesDtoList = new ArrayList<>();
         ChatGptMessages messagesDtoSystem = new ChatGptMessages("system", "You are a assistant.");
         ChatGptMessages messagesDtoUser = new ChatGptMessages("user", msg);
@@ -170,8 +190,38 @@
         messagesDtoList.add(messagesDtoUser);
         // Returns true once the request is passed on; the reply arrives later through the text
         // listener.
-        llmModel.chat(messagesDtoList);
+        sendRequest(sid, messagesDtoList);
         return true;
+    }
+
+    /**
+     * Sid of the last failed chat, or null when there is no request to retry.
+     */
+    public String getFailedChatSid() {
+        return failedSid;
+    }
+
+    /**
+     * Sends the last failed request again, with the same sid and the same messages.
+     *
+     * @return false when nothing has failed or the model is busy; a failed request is then kept
+     */
+    public synchronized boolean retryFailedChat() {
+        if (failedMessages == null || llmModel.isChatting()) return false;
+        sendRequest(failedSid, failedMessages);
+        return true;
+    }
+
+    /**
+     * Makes sid the pending chat, forgets any earlier failure and passes the messages on.
+     */
+    private void sendRequest(String sid, List<ChatGptMessages> messages) {
+        // All state is set before the call, since the model may report an error right away.
+        currentChatTag = sid;
+        pendingMessages = new ArrayList<>(messages);
+        failedSid = null;
+        failedMessages = null;
+        llmModel.chat(messages);
     }
 
     @Override
